When a new bundle arrives and its texts are stored, the singleton keeps handing out the old popup texts until something reloads them from preferences. Screens that are already showing also have no way to learn that the texts changed, so labels stay stale until the user leaves and comes back. Storing a bundle should make its texts current at once. Screens that want to refresh their labels should be able to register to be told when that happens, and unregister when they go away, without polling or reaching into preferences themselves.

Today saveMap builds a fresh map from the response's popups, writes it as JSON under PREF_KEY_BUNDLE_MAP and commits. It leaves mBundleMap alone, and its own comment says the in-memory map is updated by initBundleMap. So every getPopUpTextByPopUpId call between saving and a later initBundleMap returns the texts of the previous bundle, or "" on a first run. The singleton is also the only place that knows when a new bundle landed, yet nothing tells anyone. Screens set their labels once, from fragments and activities, and probably never look again.

Take a stored map of {"a":"Old"} and a response whose popup "a" has text "New". Today saveMap is followed by getPopUpTextByPopUpId("a") returning "Old", and it keeps doing so until initBundleMap runs. With the new lines the same call returns "New" right after saveMap, and each registered listener is called once. An unknown id such as "b" gives "" before and after, because the lookup and its fallback do not change.

The fix comes in two parts that serve one purpose. First, saveMap assigns the map it just built to mBundleMap after the commit, so memory and preferences agree the moment saving finishes. That map holds the same non-null texts that initBundleMap would read back. A popup with a null text ends up as a null value in memory, and the lookup turns that into "". A later initBundleMap still works and gives the same content, so any caller that already reloads after saving is unaffected. Second, the class gets a small listener interface with one callback. saveMap calls every registered listener after the assignment, so a listener that asks for a text from inside its callback sees the new one.

I considered only notifying and leaving the reload to initBundleMap, but then a listener would read stale texts unless it also knew to call initBundleMap first, which is the awkwardness I want gone. I also considered notifying from initBundleMap. It runs from the constructor, where nobody can be registered yet. Once saveMap updates memory itself, initBundleMap no longer changes what callers see, so calling listeners there would only produce spurious callbacks.

The listeners live in a CopyOnWriteArrayList. The singleton outlives every screen. A listener may unregister itself from inside its callback, and a copy-on-write list lets the loop in saveMap keep iterating over a snapshot instead of throwing. Adding uses addIfAbsent, so a fragment that registers on every resume is not told twice. A null listener is ignored rather than stored, because a null in the list would blow up later inside saveMap, far from the real mistake. The field is declared with its initializer, so it exists before the constructor body calls initBundleMap.

Listeners are called on whatever thread calls saveMap. I state that in the interface comment instead of posting to the main thread myself. The class has no handler today, and callers that touch views will know their own threading. The comments also tell screens to unregister when they go away, since a registered fragment held by the singleton would otherwise leak.

The saveMap comment becomes false and has to change: it should say the texts become current at once and listeners are told afterwards. The class comment gains a sentence about listeners. getInstance, initBundleMap, the preference key and the stored JSON format stay as they are. Every existing call to getPopUpTextByPopUpId compiles and behaves the same, except that after a save it now sees the new texts sooner, which is what the task asks for.

A test should save a response with a changed text and check that the lookup returns it without calling initBundleMap. It should check that a registered listener is called exactly once per save even when registered twice, that a listener removed beforehand is not called, and that a listener removing itself during its callback neither throws nor stops the others. It should also check that an unknown or null id still yields "".

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import wellelor.service.retrofit.pojos.response.bundle.RFPopUps;
 import wellelor.service.retrofit.pojos.response.bundle.RFResponseGetBundle;
@@ -16,7 +17,7 @@
 /**
  * The popup texts of the last bundle, by popup id. saveMap stores them as JSON in the default
  * SharedPreferences and initBundleMap reads them back, so the texts of an earlier run are there
- * before a new bundle arrives.
+ * before a new bundle arrives. Listeners can register to be told when saveMap stores a new bundle.
  */
 public class PCLBundleSingleton {
 
@@ -26,6 +27,15 @@
 
     private SharedPreferences m_Preferences;
     private Map<String, String> mBundleMap = new HashMap<>();
+    private final CopyOnWriteArrayList<OnBundleChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after saveMap has stored the texts of a new bundle, on the thread that called saveMap.
+     * The new texts are already returned by getPopUpTextByPopUpId when this is called.
+     */
+    public interface OnBundleChangedListener {
+        void onBundleChanged();
+    }
 
     private PCLBundleSingleton(Context context) {
         m_Preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -39,8 +49,8 @@
     }
 
     /**
-     * Stores the texts of the response, replacing what was stored before. The in-memory map is
-     * updated by initBundleMap.
+     * Stores the texts of the response, replacing what was stored before, and makes them the
+     * texts in memory at once. Registered listeners are told afterwards.
      */
     public void saveMap(RFResponseGetBundle response) {
         Map<String, String> texts = new HashMap<>();
@@ -50,6 +60,10 @@
         SharedPreferences.Editor e = m_Preferences.edit();
         e.putString(PREF_KEY_BUNDLE_MAP, new Gson().toJson(texts));
         e.commit();
+        mBundleMap = texts;
+        for (OnBundleChangedListener listener : mListeners) {
+            listener.onBundleChanged();
+        }
     }
 
     /**
@@ -64,6 +78,23 @@
     }
 
     /**
+     * Registers a listener to be told when a new bundle is stored; registering it again has no
+     * effect and a null listener is ignored.
+     */
+    public void addOnBundleChangedListener(OnBundleChangedListener listener) {
+        if (listener != null)
+            mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters the listener. Screens should do so when they go away, since the singleton
+     * outlives them.
+     */
+    public void removeOnBundleChangedListener(OnBundleChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * The text of the popup, or "" for a null or unknown id or a popup without text.
      */
     public String getPopUpTextByPopUpId(String popUpId) {
